Every SSO provider gets the same hardcoded 15-second connect and read timeouts when we ask it who owns a token. A fast provider that has stalled still ties up the request thread for the full time. A slow but healthy provider cannot be given more time. A timeout is also logged like any other I/O failure.

Operators should be able to set a connect timeout and a read timeout per provider, in milliseconds, through the SSO parameters `connect_timeout_millis` and `read_timeout_millis`. Missing or unusable values should fall back to today's 15 seconds. Timeouts should be logged recognisably.

Today `execute` looks up exactly one SSO parameter for the provider, `user_info_url`. Everything else about the request is fixed in code. Both `setConnectTimeout` and `setReadTimeout` receive the single constant `TIMEOUT_MILLIS`, which is 15000. The provider's configuration has no say in how long we wait, even though the DAO and the parameter table are already the place where per-provider behaviour lives. The comment on the constant admits the cost: a silent provider can hold the calling thread for 15000 ms while connecting and again while reading. Since this runs during authentication, that thread is a user waiting at a login.

The need is per-provider tuning. Providers differ. One on the same network answers in tens of milliseconds, and waiting 15 seconds on it only delays the failure. Another behind a slow gateway may need longer than 15 seconds now and then. With one constant, the only way to tune either is to rebuild the server, and that changes every provider at once.

The file already shows how provider settings are meant to work: `ssoParameterDAO.findSSOParameter(ssoService.getName(), USER_INFO_URL_PARAMETER)`, with a public constant naming the parameter. I follow that pattern. There will be two more public constants, `CONNECT_TIMEOUT_PARAMETER = "connect_timeout_millis"` and `READ_TIMEOUT_PARAMETER = "read_timeout_millis"`. A private helper reads one of them and turns it into a usable number of milliseconds. The names are public because operators have to type them into the parameter table. They also sit beside `USER_INFO_URL_PARAMETER`, where anyone configuring a provider will look.

I considered a single timeout parameter that feeds both setters, which mirrors how the one constant is used now. I prefer two. Connecting and reading fail for different reasons. An unreachable host is best detected quickly. A provider that is merely slow to build its answer needs read time, not connect time. Two parameters cost one extra lookup and give the operator the distinction that `HttpURLConnection` itself makes.

The interpretation of a value needs care, because `HttpURLConnection` treats 0 as "wait forever" and rejects negatives with an `IllegalArgumentException`. Letting a typo through would either hang the login thread indefinitely or throw out of `execute` as an unchecked exception. The helper therefore trims the value and parses it with `Integer.parseInt`. It accepts only values from 1 to a new `MAX_TIMEOUT_MILLIS` of 60000.

Anything that does not parse, or lies outside that range, is reported with a warning naming the parameter, the provider and the bad value. The helper then returns the default `TIMEOUT_MILLIS`. A missing row, a null value or a blank value returns the default silently, the same way a missing `user_info_url` is treated as "not configured".

I chose falling back to the default over clamping an out-of-range value to the nearest bound. Clamping 120000 down to 60000 would quietly give the operator something they did not ask for. Falling back gives the familiar 15000 plus a warning that says why. It also keeps the rule uniform: any unusable value means the default. The upper bound exists so that a provider cannot be configured to hold a login thread for minutes per phase.

Some examples make the behaviour concrete. Say a provider has `connect_timeout_millis` set to "5000" and no read parameter. Today the connection gets 15000 and 15000. With the change it gets 5000 for connecting and 15000 for reading. With `read_timeout_millis` set to " 30000 " it gets 30000 for reading, since the surrounding blanks are trimmed. With a value of "0", "-1", "abc" or "90000", the request uses 15000 for that phase, exactly as today, and a warning names the rejected value. A provider that sets neither parameter behaves exactly as it does now.

The helper is called right after `baseUrl` is settled, before the connection is opened. That placement means the lookups happen only for providers that have a usable `user_info_url`. The early `return null` paths for a null `ssoService` or a missing URL make no extra DAO calls. It also keeps both values in local variables that the catch block can reach for its log message.

That message is the last part. A `SocketTimeoutException` is an `IOException`, so today a timeout is logged with the generic "Cannot ask SSO provider" text and only the JDK's terse message. Once timeouts are per-provider settings, an operator who sees a failure needs to know it was a timeout, and under which limits. So I add a catch for `SocketTimeoutException` ahead of the `IOException` catch. It logs that the provider did not answer in time and names the connect and read timeouts in effect. It returns null, exactly as the `IOException` branch does, so the caller sees the same result as before. The `finally` that disconnects still runs. This needs an import of `java.net.SocketTimeoutException`, which belongs with the other `java.net` imports.

Comments have to follow the change. The file header says `execute` reads the provider's `user_info_url` parameter. It should also mention the two optional timeout parameters. The class Javadoc describes the request and should say which parameters tune it. The comment on `TIMEOUT_MILLIS` becomes the description of a default. I reword its "each phase, 30 seconds in all" into a statement about waiting up to 15000 ms to connect and 15000 ms on each read. The read timeout applies to each read rather than to the whole body, and the new comment should not overstate what the constant bounds.

The caller constructs the request with a token, `ssoService.toDTO()` and the DAO, and then calls `execute()`. Neither signature changes, and the return contract is untouched. A `UserInfo` still comes back whenever the provider answered, and null still comes back for a missing provider, a missing URL or a failed request. A test that mocks the DAO and stubs only `user_info_url` would normally get null for the two new lookups, which yields the default timeouts. The test that prepares this class for PowerMock probably replaces the constructor altogether, so it should not notice the extra lookups, though that is worth checking.

Tests should pin down the helper's rules with a mocked DAO. A value of "5000" reaches the connection as 5000. A missing row, a null value and a blank value give 15000 without a warning. The values "0", "-1", "abc", "60001" and a number too large for an int give 15000, and the rejected value is logged. "60000" and "1" are accepted as the bounds. The connect and read parameters must be independent of each other. A test against a local socket that accepts but never answers, with `read_timeout_millis` set small, should show `execute` returning null promptly rather than after 15 seconds.

@@ -1,7 +1,8 @@
 /*
  * Looks up, at an SSO provider, the user who owns a token. The constructor only stores the token,
  * the provider and the DAO. execute reads the provider's user_info_url parameter through the DAO,
- * sends one GET carrying the URL-encoded token, and maps the JSON answer onto UserInfo with Gson.
+ * together with its optional connect_timeout_millis and read_timeout_millis parameters, sends one
+ * GET carrying the URL-encoded token, and maps the JSON answer onto UserInfo with Gson.
  * When the provider answered, execute returns a UserInfo, with error set for a non-2xx status or a
  * missing id. It returns null when no provider is given, when the URL parameter is absent or
  * blank, or when the request fails with an IOException.
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
@@ -33,6 +35,8 @@
  * Asks an SSO provider who the owner of a check token is: GET {user_info_url}?token={token}, where user_info_url
  * is the provider's SSO parameter. The provider answers with JSON:
  * {"id": ..., "email": ..., "first_name": ..., "last_name": ..., "cpe": ...} or {"error": ...}.
+ * The optional SSO parameters connect_timeout_millis and read_timeout_millis set, per provider, how many
+ * milliseconds the request waits to connect and on each read.
  */
 public class EpicentroUserInfoRequest {
 
@@ -41,10 +45,24 @@
 	public static final String USER_INFO_URL_PARAMETER = "user_info_url";
 
 	/**
-	 * Used for both the connect timeout and the read timeout, so a silent provider can hold the
-	 * calling thread for up to 15000 ms in each phase, 30 seconds in all.
+	 * Optional SSO parameters, in milliseconds, that override the timeouts for one provider. A
+	 * missing or blank value keeps the default. A value that is not a whole number, or that lies
+	 * outside 1 to MAX_TIMEOUT_MILLIS, is ignored with a warning and also keeps the default.
+	 */
+	public static final String CONNECT_TIMEOUT_PARAMETER = "connect_timeout_millis";
+	public static final String READ_TIMEOUT_PARAMETER = "read_timeout_millis";
+
+	/**
+	 * Default for both the connect timeout and the read timeout, so a provider without its own
+	 * timeout parameters is waited on for up to 15000 ms to connect and 15000 ms on each read.
 	 */
 	private static final int TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * Largest accepted value of a timeout parameter. A value of 0 would make the connection wait
+	 * forever, so 1 ms is the smallest accepted value.
+	 */
+	private static final int MAX_TIMEOUT_MILLIS = 60000;
 
 	private String token;
 	private SSOService ssoService;
@@ -73,6 +91,10 @@
 			return null;
 		}
 		String baseUrl = urlParameter.getValue().trim();
+		// Read only once the URL is known to be configured, so the early returns above make no
+		// further lookups.
+		int connectTimeout = readTimeoutParameter(CONNECT_TIMEOUT_PARAMETER);
+		int readTimeout = readTimeoutParameter(READ_TIMEOUT_PARAMETER);
 		HttpURLConnection connection = null;
 		try {
 			// The token goes in with & when the configured URL already has a query (a base ending
@@ -89,8 +111,8 @@
 			}
 			connection.setRequestMethod("GET");
 			connection.setRequestProperty("Accept", "application/json");
-			connection.setConnectTimeout(TIMEOUT_MILLIS);
-			connection.setReadTimeout(TIMEOUT_MILLIS);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			int status = connection.getResponseCode();
 			// Statuses of 400 and above carry their body in the error stream, and getInputStream
 			// would throw for them. getErrorStream can return null, which is read as an empty
@@ -122,6 +144,12 @@
 				userInfo.error = "no user id";
 			}
 			return userInfo;
+		} catch (SocketTimeoutException e) {
+			// A timeout is an IOException as well and gives the same null, but the log names the
+			// limits in effect so they can be tuned through the provider's parameters.
+			log.error("SSO provider '" + ssoService.getName() + "' at " + baseUrl + " did not answer in time (connect timeout "
+					+ connectTimeout + " ms, read timeout " + readTimeout + " ms): " + e.getMessage());
+			return null;
 		} catch (IOException e) {
 			log.error("Cannot ask SSO provider '" + ssoService.getName() + "' at " + baseUrl + ": " + e.getMessage());
 			return null;
@@ -148,6 +176,33 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Reads one timeout parameter of the provider. Returns TIMEOUT_MILLIS when the parameter is
+	 * missing or blank, and also, after a warning, when its value is not a whole number or lies
+	 * outside 1 to MAX_TIMEOUT_MILLIS. Surrounding blanks are ignored, so " 5000 " gives 5000.
+	 */
+	private int readTimeoutParameter(String parameterName) {
+		SSOParameterEntity parameter = ssoParameterDAO.findSSOParameter(ssoService.getName(), parameterName);
+		if (parameter == null || parameter.getValue() == null || parameter.getValue().trim().isEmpty()) {
+			return TIMEOUT_MILLIS;
+		}
+		String value = parameter.getValue().trim();
+		int millis;
+		try {
+			millis = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			log.warn("SSO parameter '" + parameterName + "' of provider '" + ssoService.getName() + "' is not a number: '"
+					+ value + "'. Using " + TIMEOUT_MILLIS + " ms.");
+			return TIMEOUT_MILLIS;
+		}
+		if (millis < 1 || millis > MAX_TIMEOUT_MILLIS) {
+			log.warn("SSO parameter '" + parameterName + "' of provider '" + ssoService.getName() + "' is " + millis
+					+ " ms, outside 1 to " + MAX_TIMEOUT_MILLIS + " ms. Using " + TIMEOUT_MILLIS + " ms.");
+			return TIMEOUT_MILLIS;
+		}
+		return millis;
 	}
 
 	/**
